When a new bean is created, the Bean Id field always starts empty, even after a bean class has been chosen or passed in. Nearly every bean then gets an id that the user types by hand, and it is usually just the class's simple name with a lower-case first letter. The page should suggest that id for new beans, and the suggestion should keep following the class until the user types their own id. An id the user typed must never be overwritten. Beans opened for editing must keep exactly the id they were loaded with.

Today nothing connects the bean class to the bean id. When the bean class changes, dialogFieldChanged only refreshes the init and destroy method proposals through updateInitDestroyAC and then revalidates. In initData, a type supplied through setBeanClass fills the class field, the properties, the constructor arguments and the abstract flag, but not the id. So validate reports "Bean id is empty" until the user types something, and what they type is nearly always mechanical: "orderService" for com.acme.OrderService.

Spring's own generated bean names follow the java.beans decapitalisation rule. I want the same rule here, so I will use Introspector.decapitalize from the standard library rather than lower-casing the first character myself. It lower-cases the first letter, but it leaves names such as "URLResolver" unchanged when the first two letters are both capitals. That matches what Spring users expect. The only cost is one new import of java.beans.Introspector.

The main design question is when a suggestion may replace what is in the id field. One option is to fill the id only once, when a class is picked from the selection dialog in dialogFieldControlPressed. That misses a class typed directly into the field and a class supplied by setBeanClass. It also leaves a stale id behind when the user then changes the class. Hooking the beanClassDF branch of dialogFieldChanged covers all three routes.

That hook fires on every keystroke, so it must not clobber user input. I will remember the last suggested id in a new private field. A new suggestion is applied only while the trimmed id text is empty or still equals that remembered value. Once the user types anything else, the id is left alone for good. If the user clears the id, the next class change fills it again. I think that is the right behaviour for an empty field.

Editing an existing element needs a hard stop. initData sets beanIdDF from the element first and the class afterwards, and initStringDF on beanClassDF probably fires the same listener. A bean that is defined only through its name attribute would otherwise gain an id just by being opened and saved, and toXML would write that id out. The helper therefore returns at once when editElement is set. editElement is the inherited field that the editing constructor assigns.

Deriving the id takes whatever follows the last '.' or '$' in the trimmed class text, so that nested classes written in either form give the inner name. The result must be a valid Java identifier: the first character is checked with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. Otherwise the suggestion is the empty string. Because the suggestion is the empty string, clearing the class field also clears an id that was only ever suggested. The page then returns to its earlier state instead of keeping an id for a class that is gone. A half-typed "com.acme." gives "" as well.

Two examples. With no edit element, an empty id, and beanClassDF set to "com.acme.OrderService", the present code leaves the id empty, and validate errors unless a name is set. With the change, the id becomes "orderService". If the user then changes the class to "com.acme.URLResolver", the id follows and becomes "URLResolver". If the user had typed "orders" before that change, the id would stay "orders". Likewise, "a.b.Outer$Inner" gives "inner".

Setting beanIdDF's text from inside dialogFieldChanged re-enters dialogFieldChanged for beanIdDF. That path only falls through to updateStatus(validate()), so there is no recursion into the class branch. I also skip setText when the id already equals the suggestion, so repeated calls change nothing. The setBeanClass route needs no separate call in initData. Its beanClassDF.setText probably goes through the same listener, and at that point editElement is still null for a new bean. I will extend the comment above that block to say that it now suggests the id too. A fresh setBeanClass with a type therefore opens the page with the id prefilled, which callers that construct the wizard from a type will notice.

Only the default-mode class field drives the suggestion. In static factory mode the class attribute names the factory, not the product, so an id derived from it would be misleading. The factory bean mode has no class to work from at all. staticFactoryClassDF's branch stays as it is.

A test should pin down several cases: a new page given "com.acme.OrderService" yields "orderService"; a user-typed id survives later class changes; clearing the class clears a suggested id but not a typed one; an invalid tail such as "com.acme." or "1Foo" yields no suggestion; and a page built with an edit element keeps the element's id, including an empty one, whatever class is loaded.

@@ -17,6 +17,7 @@
 import com.privavik.eclipse.springframework.SpringImages;
 import com.privavik.eclipse.springframework.SpringframeworkPlugin;
 
+import java.beans.Introspector;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -112,6 +113,12 @@
 	 * class field and derives properties, constructor arguments and the abstract flag from it.
 	 */
 	private IType type;
+	
+	/**
+	 * Last bean id suggested from the bean class; the id field follows the class only while it
+	 * is empty or still holds this value.
+	 */
+	private String suggestedBeanId = "";
 		
 	/**
 	 * Constructor for new spring bean wizard page
@@ -289,7 +296,8 @@
 	
 		// Bean class text must be set before addPropertiesFromClass and fillConstructorArguments,
 		// because both read the class name back from beanClassDF; interfaces are also marked
-		// abstract.
+		// abstract. Setting the text also suggests a bean id from the class through
+		// dialogFieldChanged.
 		if (type != null) {
 			beanClassDF.setText(type.getFullyQualifiedName());
 			addPropertiesFromClass();
@@ -587,6 +595,40 @@
 	}
 	
 	/*
+	 * Suggests a bean id derived from the bean class while the id is empty or still holds the
+	 * previous suggestion, so an id typed by the user is never overwritten
+	 */
+	private void suggestBeanId() {
+		// An edited element keeps the id it was loaded with, even when it has none.
+		if (editElement != null)
+			return;
+		String current = beanIdDF.getText().trim();
+		if (!Util.isNullOrEmpty(current) && !current.equals(suggestedBeanId))
+			return;
+		String suggestion = deriveBeanId(beanClassDF.getText().trim());
+		suggestedBeanId = suggestion;
+		if (!current.equals(suggestion))
+			beanIdDF.setText(suggestion);
+	}
+	
+	/**
+	 * Derives a bean id from a class name the way bean names are usually generated: the simple
+	 * name after the last '.' or '$', decapitalized. For example "com.acme.OrderService" gives
+	 * "orderService" and "com.acme.URLResolver" stays "URLResolver"; a name that is not a valid
+	 * identifier gives an empty string.
+	 */
+	private String deriveBeanId(String className) {
+		int idx = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+		String simpleName = className.substring(idx + 1);
+		if (simpleName.length() == 0 || !Character.isJavaIdentifierStart(simpleName.charAt(0)))
+			return "";
+		for (int i = 1; i < simpleName.length(); i++)
+			if (!Character.isJavaIdentifierPart(simpleName.charAt(i)))
+				return "";
+		return Introspector.decapitalize(simpleName);
+	}
+	
+	/*
 	 * Handles dialog field changed event 
 	 * 
 	 * @param field dialog field 
@@ -622,6 +664,8 @@
 			
 		} else if (field == beanClassDF) {
 			updateInitDestroyAC();
+			// For new beans the id follows the class until the user types an id of their own.
+			suggestBeanId();
 			
 		} else if (field == staticFactoryClassDF) {
 			// Proposals for the static method field come from the class typed in the factory class
